The rule for unregistering the accessory broadcast receiver is written out twice: once when the transport closes and once on disconnect. Each copy has its own null check and clearing. I want one shared rule, so the at-most-once unregistration cannot drift between the two paths. Behaviour must not change.

Two places remove mAccessoryReceiver from the context, and both use the same four lines. Each checks the field for null, calls mContext.unregisterReceiver, then sets the field to null. The first copy is inside the try block of closeTransport, right after mFileDescriptor.close(), so it only runs when a descriptor was open and the close did not throw. The second copy is in disconnect, right after its call to closeTransport. It covers the case where nothing was open. The clearing matters because unregistering a receiver twice throws on Android. Both copies have to agree exactly, and today nothing ties them together.

I will move the check-unregister-clear sequence into a small private method and call it from both places. Each call stays where the inline block is now. The closeTransport call stays inside the try, after the descriptor close, so a failed close still skips unregistration as it does today. The disconnect call stays right after closeTransport. I considered making closeTransport always unregister and dropping the second call. That would change when the receiver goes away, though, because closeTransport is also called from setAccessory when the accessory is swapped. So I keep the two call sites and only share the body.

The two existing comments stay accurate. The one on closeTransport says it also unregisters the receiver. The one on disconnect says the null check prevents a second unregistration, and that null check now lives in the shared method. Nothing else in the class touches mAccessoryReceiver except the constructor, which creates it. AoaMirrorService only constructs the transport and calls disconnect, requestConnect and the listener methods, so callers see no difference.

Two cases to check. First, a USB_STATE disconnect closes an open descriptor. closeTransport unregisters the receiver and sets the field to null. A later disconnect from the service then finds null and does nothing. That holds both before and after the change. Second, disconnect is called with no descriptor ever opened. closeTransport skips its block, and the disconnect-side call unregisters the receiver exactly once. A test should cover both sequences and assert that unregisterReceiver is called exactly once.

@@ -95,10 +95,7 @@
 		if (mFileDescriptor != null) {
 			try {
 				mFileDescriptor.close();
-				if (mAccessoryReceiver != null) {
-					mContext.unregisterReceiver(mAccessoryReceiver);
-					mAccessoryReceiver = null;
-				}
+				unregisterAccessoryReceiver();
 				mInputStream = null;
 				mOutputStream = null;
 			} catch (IOException e) {
@@ -159,14 +156,22 @@
 	 */
 	public void disconnect() {
 		closeTransport();
+		unregisterAccessoryReceiver();
+		if (mAccessory != null) {
+			mAccessory = null;
+		}
+		mStatus = 0;
+	}
+
+	/**
+	 * Unregisters the receiver at most once: the field is cleared afterwards, so later calls do
+	 * nothing and permission and USB_STATE broadcasts no longer reach this object.
+	 */
+	private void unregisterAccessoryReceiver() {
 		if (mAccessoryReceiver != null) {
 			mContext.unregisterReceiver(mAccessoryReceiver);
 			mAccessoryReceiver = null;
 		}
-		if (mAccessory != null) {
-			mAccessory = null;
-		}
-		mStatus = 0;
 	}
 
 	public int getStatus() {
